The grab tests on the "抓人" tab read requests only through server.last, which returns the latest request of a method. So they cannot tell whether a grab was sent once or twice, or sent by the wrong method. The master case is named for grabbing "after confirming", yet nothing checks that no grab goes out or fight starts before tv_grab is pressed. Closing the candidate list or the tips dialog is never covered either. The tests should pin exact request counts, nothing-before-confirmation, and nothing-on-close, so these regressions fail.

Every grab check in these tests goes through server.last(name), which gives back the most recent request for one method. That is enough to see which parameters the latest grab carried. It cannot tell how many grabs were sent, or when. If the app sent mafoo.grabmafoo twice for candidate 10006, server.last("mafoo.grabmafoo").params.get("id") would still be "10006" and mafootype would still be "water", so the test would pass.

The master case is named aCandidateWithAMasterIsGrabbedFromHimAfterConfirming. Its only request checks run after tv_grab is clicked. Suppose tapping the second candidate already sent mafoo.grabboss for 10007 with masterid 10003, and confirming sent it again. server.last would show id "10007" and masterid "10003" after the confirm, and the test would pass. The one thing the name promises, that nothing happens before confirmation, is never verified.

The same weakness appears in the collect step of the first test. It already counts mafoo.list against a baseline, loads + 1, so an extra reload would fail. It does not count mafoo.collect, though, so a double collect would go unnoticed. I want the same baseline pattern there: record the count before the click and expect one more after it, next to the existing mafootype "horses" check.

Screens.count(server, name) is the obvious tool, since the file already uses it for mafoo.list. The server comes from Screens.server() in setUp and is shut down in tearDown, so it is fresh for each test. The counts should therefore be probably zero until a test does something, though I keep the collect check relative to a baseline, as the mafoo.list check is, in case loading the hub touches it.

Grabs come in two kinds, mafoo.grabmafoo for a candidate without a master and mafoo.grabboss for one with a master. A wrong grab can mean the wrong method as well as the wrong count, so the useful check looks at both methods together. I add a small assertGrabs(withoutMaster, withMaster) helper that compares both counts, so each step states the whole picture. For example, after picking 10006 the expectation is one grabmafoo and no grabboss. Checking only grabmafoo would miss a stray grabboss.

That helper reads the server field, so grab can no longer be static. It is private and only called from the tests in this class, so making it an instance method changes nothing outside.

I also split grab in two. A new candidates(hub) presses slot 4's head, keeps the existing check of the dialog's text and returns the dialog. grab then taps a row in it. With the split, tests can open the list without picking anyone. candidates() also becomes the place to check that opening the list alone grabs nobody and starts no activity: assertGrabs(0, 0) and assertNull on getNextStartedActivity.

The locked-slot test expects BusinessManagementActivity as the first entry returned by getNextStartedActivity after a slot click. That suggests hub() leaves the started-activity queue empty, so assertNull there is sound. If something did start, the assertion would consume it, but the test would already have failed.

In the without-master test I add assertGrabs(1, 0) after the existing parameter checks, and again after the 15000 ms idle and the pushes check. The second call shows the fight does not grab again. In the master test I add assertGrabs(0, 0) and assertNull on the next started activity right after the tips dialog appears, before tv_grab is clicked. After the click I add assertGrabs(0, 1), and after the fight and pushes I add it once more.

Walk the master case through under the new lines. If the tap on "大壮" already sent a grabboss, the present test passes. The new one fails at the pre-confirm check, expecting 0 and getting 1. If the tap sent a grabmafoo instead, the present test never looks at grabmafoo in this case. The new one fails at the same point. If the app behaves correctly, the counts go (0, 0) before confirming, then (0, 1), and stay at (0, 1) after the fight. Every existing assertion is kept as it is.

Two new cases cover leaving without a grab. In the first, the candidate list is opened and dismissed, then the test idles 300 ms. It expects no grabs of either kind, no started activity, an empty push list ("[]" from pushes(), since setUp clears OUTBOX), and slot 4 still reading "给马喂水 | 空缺中 |". In the second, the second candidate is picked, the tips dialog is dismissed instead of confirmed, and the test expects no grabs, no fight and no pushes.

Dismissing from the test calls Dialog.dismiss directly. The app might probably hang work on the dismiss listener, and if it sent a grab there, that would be exactly the bug these cases should catch.

I considered counting pushes instead, since the won fight already yields two identical pushes per person. But that count reflects what the app does today, not a test gap, and changing it would need an app change. So the push expectations stay as they are. I also add no checks for locked slots 3 and 6, because their targets are not pinned anywhere and guessing them would test my guesses rather than the code.

The class comment describes grab() as pressing the slot and picking a candidate. That stops being the whole story, so I update it to name candidates(), grab() and assertGrabs(), and to say why counts are used instead of server.last alone. The only new import is assertNull.

@@ -2,9 +2,11 @@
  * Tests the servant slots on the game hub's "抓人" tab for a silver VIP user 10001. hub() sets the
  * VIP answer, opens the tab and waits; row() forces a 1080×6000 layout so every row's view holder
  * exists before it is looked up. Position 0 is the header and positions 1 to 6 are the slots, with
- * slot 4 empty. grab() presses that slot and picks a candidate from the dialog it opens. Pushes
- * sent through the push library's Sender are collected in its static OUTBOX, which setUp clears
- * and pushes() reads in sorted order, so each grab test can check who was told what.
+ * slot 4 empty. candidates() presses that slot and returns the dialog it opens, and grab() picks a
+ * candidate from it. assertGrabs() counts the grab requests of both kinds, because server.last only
+ * shows the latest one and would not notice a grab sent twice, too early or by the wrong method.
+ * Pushes sent through the push library's Sender are collected in its static OUTBOX, which setUp
+ * clears and pushes() reads in sorted order, so each grab test can check who was told what.
  */
 package com.ralrevel.douma.game.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,8 @@
         return row((RecyclerView) hub.findViewById(R.id.rc_catch_man), position);
     }
 
-    /** Taps the candidate at that place in the list an empty slot opens. */
-    private static void grab(Activity hub, int candidate) throws Exception {
+    /** Presses the empty slot and returns the candidate list it opens, before anyone is picked. */
+    private Dialog candidates(Activity hub) throws Exception {
         // Slot 4 is the empty one, "空缺中"; pressing its head opens the candidate list.
         slot(hub, 4).findViewById(R.id.iv_catch_man_head).performClick();
         Screens.idle(300);
@@ -91,8 +94,23 @@
         // The dialog offers two candidates, the first without a master and the second with one.
         assertEquals("推荐好友 | 小白 | 火力值:820 | 无主人 | 大壮 | 火力值:1340 | 有主人 | 换一批 |",
                 Screens.texts(dialog.getWindow().getDecorView()));
+        // Opening the list alone grabs nobody and starts no fight.
+        assertGrabs(0, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the candidate at that place in the list an empty slot opens. */
+    private void grab(Activity hub, int candidate) throws Exception {
+        Dialog dialog = candidates(hub);
         row((RecyclerView) dialog.findViewById(R.id.rc_friends), candidate).performClick();
         Screens.idle(300);
+    }
+
+    /** Checks how many grabs of a servant without a master and of one with a master were sent. */
+    private void assertGrabs(int withoutMaster, int withMaster) {
+        assertEquals(withoutMaster, Screens.count(server, "mafoo.grabmafoo"));
+        assertEquals(withMaster, Screens.count(server, "mafoo.grabboss"));
     }
 
     /** The pushes sent, as "alias:type:sender's name". */
@@ -105,6 +123,30 @@
         // Sorting makes the checks independent of the order in which pushes were sent.
         Collections.sort(sent);
         return sent;
+    }
+
+    @Test
+    public void closingTheCandidateListGrabsNobody() throws Exception {
+        Activity hub = hub();
+        candidates(hub).dismiss();
+        Screens.idle(300);
+        // Without a pick there is no grab, no fight and no push, and the slot is still free.
+        assertGrabs(0, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("[]", pushes().toString());
+        assertEquals("给马喂水 | 空缺中 |", Screens.texts(slot(hub, 4)));
+    }
+
+    @Test
+    public void closingTheMasterTipsGrabsNobody() throws Exception {
+        Activity hub = hub();
+        grab(hub, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle(300);
+        // Leaving the tips without pressing tv_grab must not take the candidate from his master.
+        assertGrabs(0, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("[]", pushes().toString());
     }
 
     @Test
@@ -125,9 +167,12 @@
         assertTrue(!slot(hub, 1).findViewById(R.id.tv_get).isEnabled());
 
         int loads = Screens.count(server, "mafoo.list");
+        int collects = Screens.count(server, "mafoo.collect");
         slot(hub, 2).findViewById(R.id.tv_get).performClick();
         Screens.idle(300);
-        // Collecting slot 2 sends mafootype "horses" and reloads mafoo.list exactly once.
+        // Collecting slot 2 sends one mafoo.collect with mafootype "horses" and reloads mafoo.list
+        // exactly once.
+        assertEquals(collects + 1, Screens.count(server, "mafoo.collect"));
         assertEquals("horses", server.last("mafoo.collect").params.get("mafootype"));
         assertEquals(loads + 1, Screens.count(server, "mafoo.list"));
     }
@@ -154,12 +199,16 @@
         // The first candidate, id 10006, is grabbed for the empty slot's type "water".
         assertEquals("10006", server.last("mafoo.grabmafoo").params.get("id"));
         assertEquals("water", server.last("mafoo.grabmafoo").params.get("mafootype"));
+        // Exactly one grab is sent, and only as a grab of a servant without a master.
+        assertGrabs(1, 0);
         Activity pk = Screens.next(hub);
         assertTrue(pk instanceof GamePKActivity);
         Screens.idle(15000);
         assertEquals("战斗胜利 | VS | 确定 |", Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         // After the won fight, candidate 10006 has been sent two identical pushes of type 1.
         assertEquals("[10006:1:踏雪, 10006:1:踏雪]", pushes().toString());
+        // The fight itself sends no further grab.
+        assertGrabs(1, 0);
     }
 
     @Test
@@ -170,8 +219,13 @@
         // The second candidate has a master, so a tips dialog showing the master and their 火力值
         // comes first, and tv_grab confirms.
         assertTrue(Screens.texts(tips.getWindow().getDecorView()).startsWith("奔雷 | 火力值：2300"));
+        // Until tv_grab is pressed nothing is grabbed and no fight starts.
+        assertGrabs(0, 0);
+        assertNull(shadowOf(hub).getNextStartedActivity());
         tips.findViewById(R.id.tv_grab).performClick();
         Screens.idle(300);
+        // Confirming sends exactly one grab, and only as a grab from a master.
+        assertGrabs(0, 1);
         assertEquals("10007", server.last("mafoo.grabboss").params.get("id"));
         // The grab names both the candidate, 10007, and the master, 10003.
         assertEquals("10003", server.last("mafoo.grabboss").params.get("masterid"));
@@ -180,5 +234,7 @@
         // Sorted, the master receives two type-2 pushes and the grabbed candidate two type-1
         // pushes.
         assertEquals("[10003:2:踏雪, 10003:2:踏雪, 10007:1:踏雪, 10007:1:踏雪]", pushes().toString());
+        // The fight itself sends no further grab.
+        assertGrabs(0, 1);
     }
 }
